The management interface can change the log level only through a string, and that string is checked against nine exact lowercase words. Anything else, including "INFO", "Warning" or "FINEST", is rejected with the failure code and leaves the level unchanged. This happens even though the value clearly names a valid level, and even though the level text reported back may well be uppercase. Level names should be matched without regard to case or surrounding blanks. Callers should be able to check a name and list the accepted names before applying one. Null, unknown names and return codes keep their current behaviour.

Today setLogLevel is a ten-branch if/else chain. A null argument sets WARNING and returns 0. Each other branch calls logLevel.trim() again and compares it with equals against one lowercase literal: "off", "severe", "warning", "info", "config", "fine", "finer", "finest" or "all". A match calls setLevel with the matching EsnLogLevel constant and returns 0. Anything that falls through the chain returns EsnManageConstantDef.LOG_LEVEL_SET_FAIL, which the comment above the method calls 4001.

The weakness is that the matching is case-sensitive. setLogLevel("INFO") trims to "INFO", matches none of the literals, and returns 4001 with the level untouched. setLogLevel("Finest") behaves the same way. The operator typed a perfectly good level name and gets a failure code with no clue why. The companion getter, getLogLevel, returns getLevel().toString(). That text probably follows the usual uppercase level spelling, so reading the level and writing it straight back is probably not a safe round trip today. I am not changing what getLogLevel reports, because a management client may already parse that text. The setter should just be forgiving about case.

The second gap is that the set of valid names lives only in the branches of that chain. A management front end that wants to check input, or offer a choice of levels, has nothing to ask. It would have to hard-code the nine words and hope they stay in step. Applying a name is also the only way to find out whether it is valid, and on success that has the side effect of changing the live level.

I want a single source of truth: two parallel static arrays. LEVEL_NAMES holds the nine lowercase names in the order the chain tests them now, and LEVELS holds the matching EsnLogLevel constants at the same index. I considered a map, but the set is tiny and fixed. Arrays keep the declared order, which matters when the names are listed back to a user, and they need nothing beyond what the file already uses. Building a map in a static block would add ceremony and no benefit. Switching on strings is out because the chain style hints at an older language level, and it would still scatter the names across case labels.

A public static parseLogLevel(String) takes the name, returns null for null, and otherwise trims it once and lowercases it. It then walks LEVEL_NAMES and returns the constant at the matching index, or null if nothing matches. Because it is static and does not touch the instance, a caller can validate a name even before create() has run. It also has no side effect on the running logger. A public static getSupportedLogLevels() returns a clone of LEVEL_NAMES, so no caller can overwrite an entry in the table that setLogLevel depends on.

setLogLevel then shrinks to three cases. Null still sets WARNING and returns 0. I keep that special case inside setLogLevel rather than in parseLogLevel, because "null means default" belongs to the management command and is not a property of the name. If parseLogLevel reported WARNING for null, a validator would wrongly treat a missing value as a valid one. Otherwise the method parses the name. An unknown name returns EsnManageConstantDef.LOG_LEVEL_SET_FAIL without calling setLevel, just as falling through the chain does now. A known name calls setLevel and returns 0. The return codes stay exactly 0 and the same failure constant, so the management layer reads results the same way.

Lowercasing needs care with locale. A plain toLowerCase() uses the platform default locale, and under a Turkish default the uppercase I in "INFO" becomes a dotless i. The result would then fail to match "info", which is precisely the input this change is meant to accept. I therefore use toLowerCase(Locale.ENGLISH), which means one new import of java.util.Locale. The table itself is already lowercase ASCII, so only the input needs folding.

Here are two examples with their values. Under the current lines, setLogLevel(" Warning ") trims to "Warning", fails every equals, and returns 4001, and the level stays whatever it was. Under the new lines it trims to "Warning", lowercases to "warning", finds index 2, sets EsnLogLevel.WARNING and returns 0. The second example is setLogLevel("verbose"). Today it returns 4001. With the change, parseLogLevel("verbose") yields null and setLogLevel still returns 4001 without changing the level. Inputs that work now, such as "info" or " finest ", give the same constant and the same 0 as before.

The remaining edge cases also behave as before. An empty string or whitespace-only string trims to "", matches no entry and still returns the failure code, as it does today. I do not want to quietly map blanks to the default, because that would widen what null means. A name with inner spaces, such as "fin est", stays invalid. I add no aliases such as "warn" or "debug". This task is about case and blanks, and new vocabulary would be a separate decision for the management protocol.

The order of the two arrays must match index for index, and that is the one fragile spot of the table approach. I place the arrays next to each other, one entry per name, in the same order as the old chain, with a comment saying that they are parallel. That way anyone adding a level sees both lists at once. EsnLogLevel.OFF through EsnLogLevel.ALL are already referenced in this file, so the static initialisers rely only on constants the class already uses. These are plain static finals that run when the class loads, before create() can be called, so the singleton fields are unaffected.

The class comment currently describes the class only as a forwarder to EsnLogServiceCore whose instances come from create(). Once it gains static level-name helpers that work without an instance, that description is incomplete. I extend it with one sentence about the lenient level-name parsing. The comment above setLogLevel says the method returns 0 on success and 4001 for an unknown level name. That remains true, but I expand it to say that matching ignores case and surrounding blanks and that null selects WARNING. Otherwise the comment would suggest the old strictness.

Nothing else in the class needs to move. log, setLevel, getLevel and the file and limit accessors are untouched. The existing callers use create(), init, setLevel with constants, setFilePath, setLimit, start and log, and none of these change. The test calls setLogLevel("info"), which still returns 0 and sets INFO. getLogLevel keeps returning getLevel().toString(), so no stored or transmitted format changes.

A test should pin down several things. Mixed-case and padded names, such as "INFO", " Finer " and "ALL", return 0 and leave getLevel() at the expected constant. An unknown name returns LOG_LEVEL_SET_FAIL and leaves the previous level unchanged. setLogLevel(null) still yields WARNING. parseLogLevel(null) and parseLogLevel("") both return null. getSupportedLogLevels() returns the nine names in order, and changing the returned array does not affect later parsing. One case worth including runs parseLogLevel("INFO") with the default locale set to Turkish and expects INFO. It proves that the locale-independent folding is really in place.

With the table in place, the management side can check a name with parseLogLevel before sending it. It can present getSupportedLogLevels() to the operator. It can also trust setLogLevel to accept the names regardless of how they are capitalised. The actual level handling still goes through setLevel and the core.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Process-wide log service that forwards every call to EsnLogServiceCore; instances come only from
- * create().
+ * create(). Level names given as text are matched without regard to case or surrounding blanks,
+ * and can be checked or listed without an instance.
  */
 public class LogServiceImpl extends EsnLogServiceCore implements EsnLogService
 {
@@ -16,6 +18,24 @@
 
     private static boolean isSingleton = false;
 
+    /**
+     * Level names accepted by setLogLevel, lowercase; parallel to LEVELS, index for index.
+     */
+    private static final String[] LEVEL_NAMES =
+    {
+        "off", "severe", "warning", "info", "config", "fine", "finer", "finest", "all"
+    };
+
+    /**
+     * Levels matching LEVEL_NAMES at the same index.
+     */
+    private static final EsnLogLevel[] LEVELS =
+    {
+        EsnLogLevel.OFF, EsnLogLevel.SEVERE, EsnLogLevel.WARNING, EsnLogLevel.INFO,
+        EsnLogLevel.CONFIG, EsnLogLevel.FINE, EsnLogLevel.FINER, EsnLogLevel.FINEST,
+        EsnLogLevel.ALL
+    };
+
     private LogServiceImpl()
     {
 
@@ -41,6 +61,36 @@
         if (isSingleton) return iLogService;
         System.out.println("log service is not start");
         return null;
+    }
+
+    /**
+     * Returns the level for a name such as "info" or " FINEST ", ignoring case and surrounding
+     * blanks, or null if the name is null or not a known level. Does not change the current level.
+     */
+    public static EsnLogLevel parseLogLevel(String logLevel)
+    {
+        if (null == logLevel)
+        {
+            return null;
+        }
+
+        String name = logLevel.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if (LEVEL_NAMES[i].equals(name))
+            {
+                return LEVELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level names accepted by setLogLevel, lowercase, from "off" to "all".
+     */
+    public static String[] getSupportedLogLevels()
+    {
+        return (String[]) LEVEL_NAMES.clone();
     }
 
     public int getLimit()
@@ -123,7 +173,8 @@
     	return getLevel().toString();
     }
     
-    // returns 0 on success, 4001 for an unknown level name
+    // returns 0 on success, 4001 for an unknown level name; names match regardless of case and
+    // surrounding blanks, and null selects WARNING
     public int setLogLevel(String logLevel)
     {
     	if (null == logLevel)
@@ -131,53 +182,15 @@
     		setLevel(EsnLogLevel.WARNING);
     		return 0;
     	}
-    	else if (logLevel.trim().equals("off"))
+    	
+    	EsnLogLevel level = parseLogLevel(logLevel);
+    	if (null == level)
     	{
-    		setLevel(EsnLogLevel.OFF);
-    		return 0;
-    	}
-    	else if (logLevel.trim().equals("severe"))
-    	{
-    		setLevel(EsnLogLevel.SEVERE);
-    		return 0;
-    	}
-    	else if (logLevel.trim().equals("warning"))
-    	{
-    		setLevel(EsnLogLevel.WARNING);
-    		return 0;
-    	}
-    	else if (logLevel.trim().equals("info"))
-    	{
-    		setLevel(EsnLogLevel.INFO);
-    		return 0;
-    	}
-    	else if (logLevel.trim().equals("config"))
-    	{
-    		setLevel(EsnLogLevel.CONFIG);
-    		return 0;
-    	}
-    	else if (logLevel.trim().equals("fine"))
-    	{
-    		setLevel(EsnLogLevel.FINE);
-    		return 0;
-    	}
-    	else if (logLevel.trim().equals("finer"))
-    	{
-    		setLevel(EsnLogLevel.FINER);
-    		return 0;
-    	}
-    	else if (logLevel.trim().equals("finest"))
-    	{
-    		setLevel(EsnLogLevel.FINEST);
-    		return 0;
-    	}
-    	else if (logLevel.trim().equals("all"))
-    	{
-    		setLevel(EsnLogLevel.ALL);
-    		return 0;
+    		return EsnManageConstantDef.LOG_LEVEL_SET_FAIL;
     	}
     	
-    	return EsnManageConstantDef.LOG_LEVEL_SET_FAIL;
+    	setLevel(level);
+    	return 0;
     }
     
     public void setLogNum(int fileNum)
